An attribute built from a dotted name such as "address.city" only answers "address" from getName(). The rest of the name is spread across a chain of sub-attributes, and nothing turns that chain back into the text the query used. Anyone who wants the full name for a message, a comparison or output has to walk the chain by hand. There is also no way to get the name qualified by the enclosing objects. The attribute should be able to report its full dotted name, and also that name prefixed with the names of the objects that contain it.

Today setName splits its argument at the first dot. It keeps the head as this attribute's name and builds a fresh QuerybaseAttribute for the remainder, recursing the same way. So setName("a.b.c") leaves name "a", a subattribute named "b", and under that one named "c". The split is one-way. getName() returns only the first segment, and the class has no method that puts the segments back together. The only ways outward are getSubattribute() and getParent().

This matters because the rest of the program leans on getName(). Querybase feeds the parsed attribute text straight into setName. QuerybaseObject, QuerybaseFilter and QuerybaseSelect key their attribute maps by getName(). Once an attribute is built, the original "address.city" is effectively gone. Every piece of code that wants to show or compare the whole path has to repeat the same loop over getSubattribute().

I want two read-only answers. The first is the attribute's own dotted path: its name plus the names down the subattribute chain. The second is that path prefixed with the names of the enclosing objects, walking up through getParent(). QuerybaseObject extends QuerybaseAttribute, so each parent has its own getName() and getParent(). I name them getPath() and getQualifiedPath(), because callers have to call them by name.

One option is to store the raw string in a field when setName is called and return that. I reject it. setSubattribute is public, so the chain can be changed after setName, and a stored string would then be stale. setName also creates the subattributes through their own setName calls, so each level would hold its own copy. Deriving the path from the live chain each time keeps it correct whatever built the chain. The cost is a short walk, and these chains are as long as the number of dots in a name.

The chain walk goes into a private helper placed next to getSubattribute(). It starts at subattribute and appends a dot and the name for each link. It stops at the first link that is null or has a null name. A null-named link can only come from setSubattribute with an unnamed attribute, and nothing after it could be expressed in a dotted path anyway.

getPath() returns null when this attribute has no name yet, matching what getName() returns in that state, rather than inventing an empty string. getQualifiedPath() builds on getPath() and also returns null in that case. It then climbs through getParent() and inserts each parent's name followed by a dot at the front, so the outermost object comes first. A parent whose getName() is null is skipped, not rendered as "null". A root object without a name is the likely case for that.

I use the parent's getName() rather than its getPath(). A parent object's own subattribute chain would describe something below that object, not the route to this attribute, so only its head name belongs in the prefix.

Concretely, an attribute built with setName("address.city") answers "address" from getName() both before and after the change. getPath() gives "address.city". If that attribute has been added to an object named "user" whose own parent is null, getQualifiedPath() gives "user.address.city". A plain setName("id") gives "id" from both getName() and getPath(). With a parent "user" it gives "user.id" qualified. A fresh attribute with no name gives null from both new methods.

Nothing existing changes behaviour. setName still splits the same way and still throws NullPointerException on null; I only extend its comment to point at the new getter. equals and hashCode still use only name and parent, so map keys and lookups in the callers stay as they are. Both new methods only read fields and call existing getters. I also update the class header comment, which describes the dotted-name chain and should now say the chain can be joined back. One edge I accept is a cycle made by hand through setSubattribute or setParent. Either walk would then not end, but the parser never builds such a chain, and guarding against it would cost more than it protects.

A test should check getPath() for a name with no dot, one dot and two dots. It should check that getName() still returns only the head. It should check that getPath() follows a subattribute replaced through setSubattribute, and that both methods return null on an unnamed attribute. For getQualifiedPath(), the test should cover an attribute with no parent (equal to getPath()), a two-level object nesting, and an unnamed parent that must not contribute a segment or a stray dot.

@@ -1,7 +1,8 @@
 /*
  * Holds one named query attribute with its optional value, required flag, parent object and source
- * expression. A dotted name is turned into a chain of sub-attributes, and equality depends only on
- * the name and the parent.
+ * expression. A dotted name is turned into a chain of sub-attributes, which can be joined back into
+ * the full dotted path, optionally prefixed with the names of the enclosing objects. Equality
+ * depends only on the name and the parent.
  */
 package io.jalrovo.querybase;
 
@@ -29,10 +30,24 @@
     return name;
   }
 
+  /**
+   * Returns the full dotted name this attribute stands for, joining its own name with the names
+   * along its subattribute chain. An attribute set up with setName("a.b.c") answers "a" from
+   * getName() but "a.b.c" here. Returns null while no name has been set.
+   */
+  public String getPath() {
+    if (name == null) {
+      return null;
+    }
+    StringBuilder path = new StringBuilder(name);
+    appendSubattributePath(path);
+    return path.toString();
+  }
+
   public void setName(String name) {
     // Splits at the first dot and recurses on the rest, so "a.b.c" yields name "a", whose
     // subattribute is "b", whose own subattribute is "c". A name with no dot is stored whole, and
-    // a null name throws NullPointerException at indexOf.
+    // a null name throws NullPointerException at indexOf. getPath() joins the pieces back.
     int dotIndex = name.indexOf(".");
     if (dotIndex != -1) {
       this.name = name.substring(0, dotIndex);
@@ -49,6 +64,16 @@
     return subattribute;
   }
 
+  private void appendSubattributePath(StringBuilder path) {
+    // Follows the chain to its end; a subattribute without a name stops the walk, since nothing
+    // after it could be named in a dotted path.
+    QuerybaseAttribute current = subattribute;
+    while (current != null && current.name != null) {
+      path.append('.').append(current.name);
+      current = current.subattribute;
+    }
+  }
+
   public void setSubattribute(QuerybaseAttribute subattribute) {
     this.subattribute = subattribute;
   }
@@ -63,6 +88,29 @@
 
   public QuerybaseObject getParent() {
     return parent;
+  }
+
+  /**
+   * Returns the dotted path prefixed with the names of the enclosing objects, outermost first, so
+   * an attribute "city" added to an object "address" inside an object "user" answers
+   * "user.address.city". Parents without a name are skipped. Returns null while no name has been
+   * set.
+   */
+  public String getQualifiedPath() {
+    String path = getPath();
+    if (path == null) {
+      return null;
+    }
+    StringBuilder qualified = new StringBuilder(path);
+    QuerybaseObject current = parent;
+    while (current != null) {
+      String parentName = current.getName();
+      if (parentName != null) {
+        qualified.insert(0, '.').insert(0, parentName);
+      }
+      current = current.getParent();
+    }
+    return qualified.toString();
   }
 
   public void setParent(QuerybaseObject parent) {
